The tests only ever save a file named photo.png, so nothing checks that the saved copy in the Pictures folder really keeps the chosen file's own name. A copy saved under a fixed or mangled name would go unnoticed. Cover a differently named file as well.

The savedCopy helper is where the tests decide where the presenter's copy should land. Its comment says the copy keeps the same file name under the app's external Pictures directory, but the helper hardcodes "photo.png". Every test except aFailedSaveAddsTheOriginalPath chooses the same cache file, image, which is also called photo.png. The "same file name" rule is therefore never separated from that one literal. A presenter that always wrote to photo.png, or dropped or changed the extension, would still pass.

I want the expected location to come from the name of the file being chosen. I will give savedCopy a name parameter and keep the no-argument form for the existing tests, delegating with image.getName(). That gives "photo.png", so choosingSavesTheImageClosesThePickerAndOpensCrop, withoutCropOrWithSeveralFilesTheSelectionFinishes and belowApi30OnlyStoragePermissionSaves expect exactly what they do now. A second file in setUp would be another option, but it would write a file every test ignores, so the new case makes its own.

The new case writes the same bytes to other.jpg in the cache dir and chooses it with crop left on, as setUp leaves it. The first test shows that with crop on the saved path stays in selectedFiles. With crop off the selection finishes and, as withoutCropOrWithSeveralFilesTheSelectionFinishes suggests, is probably cleared afterwards, which would leave selected() empty. I therefore assert on selected() with crop on, and I read the bytes back from the expected path to prove the file was written there. The different extension matters too: a copy forced to ".png" would fail.

Example: choosing the cache file photo.png should select <external Pictures>/photo.png. Under the new lines, savedCopy() still yields that path. Choosing other.jpg should select <external Pictures>/other.jpg with contents equal to bytes. Before, no test asked this at all.

@@ -82,9 +82,13 @@
     }
 
     private String savedCopy() {
-        // Where the tests expect the saved copy: the same file name, under the app's external
-        // Pictures directory.
-        return new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.png").getAbsolutePath();
+        return savedCopy(image.getName());
+    }
+
+    private String savedCopy(String name) {
+        // Where the tests expect the saved copy of the file called name: the same file name,
+        // under the app's external Pictures directory.
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name).getAbsolutePath();
     }
 
     private List<String> selected() {
@@ -158,4 +162,16 @@
         choose(missing);
         assertEquals(List.of(missing), selected());
     }
+
+    @Test
+    public void theSavedCopyKeepsTheChosenFileName() throws Exception {
+        File other = new File(app.getCacheDir(), "other.jpg");
+        Files.write(other.toPath(), bytes);
+        // Crop stays on, so the saved path remains selected; its name and extension must match
+        // the chosen file rather than photo.png.
+        choose(other.getPath());
+
+        assertEquals(List.of(savedCopy("other.jpg")), selected());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(savedCopy("other.jpg")).toPath()));
+    }
 }
